The coin top-up screen forgets the user's choices whenever it is rebuilt. After a rotation, or after the system recreates the screen, the wallet toggle jumps back to WeChat and no amount is checked. When only the view is rebuilt on the same fragment, the payment method survives but the amount is lost. A user who picked 118 and Alipay can then get the "请选择充值金额" toast, or pay with the wrong method without noticing. The checked amount and the payment method should both come back as they were, in every one of these cases.

Two pieces of state drive this screen. The payment method lives in the boolean field isChecked: it starts true, meaning wechatLayout is chosen, and becomes false after alipayLayout is tapped. The chosen amount lives in the PixelSize items themselves, through their checked flag. onPayClick reads both of them, asking getSelectedCoin for the first checked item and turning isChecked into the method code, 2 or 1.

Neither piece of state is saved anywhere. The Bundle that initViews receives goes unused. The list of amounts is built from scratch every time initViews runs: six new PixelSize objects, none of them checked. So every rebuild of the view throws the amount away.

The two pieces are also lost in different cases, which is worse than losing both together. When the whole fragment instance is recreated, for a configuration change or after process death, isChecked goes back to its initial true and the amount is gone as well. When only the view is rebuilt on the same instance, isChecked keeps its value and is bound again by binding.setChecked(isChecked), but the items are new and unchecked. That second case probably happens when MainActivity swaps its fragments, since it builds this one with a plain new MyCoinFragment().

Here is a concrete example. A user checks 118.0, which is position 3, taps the Alipay layout, and then rotates the phone. Today the new instance shows WeChat and no amount. A tap on pay only shows the toast. If the user checks 118.0 again and pays, createOrder gets method code 2 instead of 1, because the toggle silently reverted.

Once this is in place, the saved state carries the Alipay flag and the amount 118.0. The recreated fragment finds 118.0 again at index 3 and checks that item. isChecked stays false, so the pay button sends the 118.0 value with method code 1.

To cover both cases I want the choice of amount held in the fragment itself, not only in the items. I add an int field, selectedPosition, with NO_SELECTION (-1) meaning nothing is checked. onCoinUnitClick keeps it in step. When the tap unchecks the item, the field becomes NO_SELECTION. When the tap checks an item, the field becomes the tapped position, after the loop has cleared the others. The toggle behaviour itself stays exactly as it is, including leaving nothing selected after a second tap on the same amount.

Because the field lives on the instance, a view rebuilt on the same instance has what it needs. initViews builds the fresh items and then puts the remembered choice back onto them.

For real recreation, the fragment has to write its state out and read it back. I override onSaveInstanceState to store the method flag and, when an amount is checked, the amount itself. I read both back in onCreate, and I deliberately do not read them from the Bundle handed to initViews. I am not sure that Bundle is always the saved instance state. The base fragment may also defer initViews, for example to build views lazily, and in that case values parsed inside initViews would be lost if the state were saved again before the view ever existed. Reading in onCreate puts the fields in place before any view is built, and onSaveInstanceState writes only from fields, so it works whether or not the view exists. Both overrides call through to super first. BaseFragment is probably a support Fragment subclass for which this is the normal contract, but that still has to be checked.

I store the amount's value instead of its position. A position is only meaningful for one particular list. If a later build reorders or changes the amounts, a restored index could silently check a different price. A restored value is either found again or matches nothing.

To make the value lookup possible, the six amounts move into a static float array, COIN_AMOUNTS, in their current order. initViews builds the items by looping over that array. The order, and so each amount's position from 0 for 6.0 to 5 for 218.0, stays as it is today, and I move the comment that states this onto the array. indexOfAmount finds an amount in the array with Float.compare, and returns NO_SELECTION for any value the screen does not offer. I compare against the array and not against PixelSize.getValue, because the array's element type is known to be float.

I considered simply re-checking the restored position with the same loop that onCoinUnitClick uses. That loop goes through the adapter, and in initViews the adapter does not have the items yet at the point where I want to apply the choice. A small static helper, applySelection, works on the plain List instead. It checks the item at the given position and unchecks every other one. A position outside the list, NO_SELECTION included, leaves everything unchecked and returns NO_SELECTION. initViews assigns that result back to selectedPosition, so an out-of-range value can never survive to be saved again.

Some edge cases need care. With nothing checked, the amount key is left out of the Bundle entirely. onCreate only touches selectedPosition when the key is present, and the method flag defaults to true if its key is missing. So a fresh fragment and a fragment restored with nothing checked both start as today, with WeChat chosen and no amount. onSaveInstanceState also checks bounds before indexing COIN_AMOUNTS. binding.setChecked(isChecked) still runs after the items are prepared, so the restored method is what the toggle shows.

Nothing callers use changes. WECHAT_APP_ID, the static click and event entry points, postPaySuccess and postPayFailure keep their signatures and behaviour. getSelectedCoin still returns the first checked item, and that item is now always the one at selectedPosition. The bus subscription and the presenter calls are left as they are.

A test should pin down a few things. indexOfAmount(50.0F) must give 2, and indexOfAmount(20.0F) must give -1. applySelection on the six items with position 4 must check only 158.0, while position 7 or -1 must check nothing and return -1. A round trip through onSaveInstanceState and onCreate must bring back Alipay plus 118.0 as position 3. With nothing selected, the same round trip must bring back no amount and WeChat.

@@ -32,6 +32,22 @@
     /** The app id of the WeChat API here and in wxapi.WXPayEntryActivity, which gets its pay results. */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * The amounts offered, in display order. Each one's adapter position is its index here: 0 for
+     * 6.0 through 5 for 218.0.
+     */
+    static final float[] COIN_AMOUNTS = {6.0F, 18.0F, 50.0F, 118.0F, 158.0F, 218.0F};
+
+    /** Value of selectedPosition while no amount is checked. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state keys. The checked amount is kept by value rather than by position, so a
+     * state saved before the amounts change still finds its amount or falls back to none.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "my_coin_selected_amount";
+    private static final String STATE_WECHAT_CHECKED = "my_coin_wechat_checked";
+
     FragmentMyCoinBinding binding;
     BaseRecyclerAdapter<PixelSize, CoinBoughtUnitItemBinding> adapter;
 
@@ -41,13 +57,48 @@
     IWXAPI wxApi;
     /**
      * Payment method flag shared by the two layout handlers and onPayClick. It starts true,
-     * meaning wechatLayout is chosen, and becomes false after alipayLayout is tapped.
+     * meaning wechatLayout is chosen, and becomes false after alipayLayout is tapped. It is saved
+     * with the instance state and read back in onCreate.
      */
     boolean isChecked = true;
+    /**
+     * Adapter position of the checked amount, or NO_SELECTION. The PixelSize items are built anew
+     * each time initViews runs, so this field is what carries the choice over to them, both when
+     * only the view is rebuilt and, through the saved state, when the fragment is recreated.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public Object createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Takes back the payment method and the checked amount from a saved state. This runs before
+     * any view is built, so initViews finds the values in place however late it is called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_WECHAT_CHECKED, true);
+            if (savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+                selectedPosition = indexOfAmount(savedInstanceState.getFloat(STATE_SELECTED_AMOUNT));
+            }
+        }
+    }
+
+    /**
+     * Saves the payment method and, when an amount is checked, its value. With nothing checked
+     * the amount key is left out, so the restored fragment starts with no amount as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_CHECKED, isChecked);
+        if (selectedPosition >= 0 && selectedPosition < COIN_AMOUNTS.length) {
+            outState.putFloat(STATE_SELECTED_AMOUNT, COIN_AMOUNTS[selectedPosition]);
+        }
     }
 
 
@@ -59,15 +110,13 @@
         binding.commonTitle.setHandler(navigationListener);
 
 
-        // The amounts keep this order, so each one's adapter position is its index here: 0 for 6.0
-        // through 5 for 218.0.
+        // Built from COIN_AMOUNTS in its order, so each adapter position is the amount's index
+        // there. These items are new every time, so the remembered choice is checked on them again.
         List<PixelSize> items = new ArrayList<>();
-        items.add(new PixelSize(6.0F));
-        items.add(new PixelSize(18.0F));
-        items.add(new PixelSize(50.0F));
-        items.add(new PixelSize(118.0F));
-        items.add(new PixelSize(158.0F));
-        items.add(new PixelSize(218.0F));
+        for (float amount : COIN_AMOUNTS) {
+            items.add(new PixelSize(amount));
+        }
+        selectedPosition = applySelection(items, selectedPosition);
 
         adapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_my_coin_bought_unit);
         adapter.setItems(items);
@@ -95,13 +144,15 @@
         itemBinding.rootLayout.setOnClickListener(MyCoinViewClick.create(fragment, position));
     }
 
-    // Toggles the clicked amount; selecting one clears all the others
+    // Toggles the clicked amount; selecting one clears all the others. selectedPosition follows
+    // the outcome so the choice outlives the items.
     static void onCoinUnitClick(MyCoinFragment fragment, int position, View view) {
         // Example: with position 2 (50.0) checked, tapping position 4 checks 158.0 and unchecks
         // positions 0 to 3 and 5. Tapping 4 again unchecks it and leaves nothing selected.
         PixelSize coin = fragment.adapter.getItem(position);
         if (coin.isChecked()) {
             coin.setChecked(false);
+            fragment.selectedPosition = NO_SELECTION;
         } else {
             coin.setChecked(true);
             for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
@@ -109,6 +160,7 @@
                     fragment.adapter.getItem(i).setChecked(false);
                 }
             }
+            fragment.selectedPosition = position;
         }
         fragment.adapter.notifyDataSetChanged();
     }
@@ -171,6 +223,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of amount in COIN_AMOUNTS, or NO_SELECTION when it is not offered.
+     */
+    static int indexOfAmount(float amount) {
+        for (int i = 0; i < COIN_AMOUNTS.length; i++) {
+            if (Float.compare(COIN_AMOUNTS[i], amount) == 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the item at position and unchecks all the others. A position outside the list,
+     * NO_SELECTION included, leaves every item unchecked and gives NO_SELECTION back; otherwise
+     * position is returned as it is.
+     */
+    static int applySelection(List<PixelSize> items, int position) {
+        boolean valid = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(valid && i == position);
+        }
+        return valid ? position : NO_SELECTION;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_coin;
